Delayed steps of a match keep running after the game they belong to is over. A computer reply still waiting when the board is reset or the screen is left goes on to place its sign anyway, and a finished round's three-second wait can push a freshly started match to its second round. Starting a match also restarts the round counter but keeps the old scores, win counts, result text and score screen signal. A restarted board or new match should begin clean, with nothing from the earlier game reaching it. Normal pacing must stay as it is.

The screen paces a match with three waits: one before the Brain is asked to play, one before the calculated sign is placed, and one between the end of a round and whatever follows it. Each creates a fresh Handler on the main looper, posts a lambda and forgets both. Nothing keeps a reference, so nothing can take the step back, and once posted it runs no matter what has happened to the game meanwhile.

The computer's move is the clearest case. onNextMoveCalculated draws a delay of up to 3000 ms, then calls putSign, toggleTurn, setEnabled(true) and brain.analyzeBoard(). Those four calls assume that the board is the one the move was calculated for. If onBoardReset runs during the wait, it restores the first turn and starts a new round, and the old lambda still fires into it.

Take a move calculated for row 1, column 1 with a drawn delay of 3000, and a board reset 500 ms later where player one opens. Today the turn goes back to PLAYER_ONE, then 2500 ms later the computer's sign appears at 1, 1 uninvited and the turn flips to PLAYER_TWO although the user has not played. With the new lines onBoardReset removes the waiting step first, so the centre cell stays empty and the turn stays with player one until a real move comes.

The round wait has the same weakness. Suppose matchCount is 3, the first round has just ended, and a new match is set up one second later. The counter goes back to 1, but two seconds after that the old lambda compares 3 with 1, raises the counter to 2 and resets the board. The new match silently loses a round. Once the wait is cancelled at match start, the counter stays at 1 until a round of the new match really ends.

Leaving the game is the third path. GameFragment obtains this class through viewModels, so the view model normally lives as long as that fragment. A lambda posted just before the fragment goes away still holds the view model and can still call the Brain. The Brain is probably one shared instance, in which case a sign from the abandoned game could land in the state of the next one. Overriding onCleared to cancel everything closes that path.

Match start has a quieter leftover. It sets currentMatchCount to 1 right after copying matchCount, which plainly means that a match begins there, yet it touches neither the scores, nor the win counts, nor scoreFragment. If the same view model starts a second match after one that ended with win counts 2 and 1, the counter reads 1 while the counts still read 2 and 1 and scoreFragment is still true. I want these to agree, so both scores and both win counts go to 0 and scoreFragment goes to false.

The result prompt has to join that list because of the cancellation itself. Today the text is cleared by resetBoard, which the round wait calls when more rounds remain. If I cancel that wait at match start, nobody clears the text any more, and the new match would open under the previous result. Setting it to the blank string in the same helper covers that. I leave playerTurnPrompt alone there, since the screen may well fill it when the turn changes, and I do not want to overwrite that.

For the mechanism I considered keeping each Runnable in a nullable field and calling removeCallbacks on it. That works, but the field has to be emptied when the step runs, and the first computer step can schedule the second, so the order of emptying and refilling matters. Tokens avoid that bookkeeping. One Handler posts every step with an object attached, and removeCallbacksAndMessages drops whatever still carries that object.

Another option is to let each lambda check a round number and return early when it is stale. That would stop the wrong effects, but the lambda would still hold the view model for the rest of its wait, and every future delayed step would need to remember the check. Cancelling states the intent once, at the moment when the round or match ends.

Two tokens are needed rather than one. A board reset should drop the computer's reply, but it should not drop a round wait. When a round has ended and its wait is running, that wait is the only thing that advances currentMatchCount or raises scoreFragment. If a reset removed it, the finished round would not be counted and the match would run one round too long. So onBoardReset removes only the computer's steps, and the round wait behaves there exactly as it does now.

The delayed post with a token takes an absolute time, because the convenient overload taking a delay only exists on newer Android versions. Adding the delay to SystemClock.uptimeMillis() uses the same clock postDelayed uses, so the pacing does not move: the computer still waits BRAIN_RESPONSE_MANUAL_DELAY and then its random delay, and the round still waits 3000 ms. Everything also stays on the main looper, which the LiveData writes depend on.

Cancelling a reply could in principle strand a disabled board, because the reply is what enables it again. On the reset path this is safe, since onBoardReset itself calls setEnabled(true). On the match start path I assume the screen supplies a fresh BoardView, which is probably enabled from the outset. That is worth checking in the fragment, as is whether the fragment ever starts a match where it means to continue one. In that case the round counter already restarts today, and the scores will now restart with it.

One limit remains. If the Brain worked on its own thread, a calculation begun before a reset could still report afterwards and schedule a new move. Most likely brain.play answers synchronously on the main thread, in which case either the play step or the placing step is waiting in the queue and the token catches it. I would confirm that rather than build a second guard on a guess.

Tests should drive the main looper's clock by hand. One should calculate a move, reset the board, advance past 3000 ms and expect no sign and an unchanged turn. Another should end a round, start a match, advance the same time and expect currentMatchCount to be 1, scores and win counts 0, a blank result and scoreFragment false. A third should reset the board during a round wait and expect the counter still to advance. A last one should let an undisturbed reply run and see its sign placed and the board enabled.

@@ -5,14 +5,17 @@
  * sign. Moves go through putSign into both the Brain and the BoardView, while onSignAdded and
  * onNextMoveCalculated pass the turn and ask the Brain to play or analyze. onGameWin and
  * onGameDraw add points, disable the board and, after three seconds, either start the next round
- * or set scoreFragment once the last round is done. The board LiveData must hold a BoardView
- * before any move or result method runs, because each one dereferences it with !!.
+ * or set scoreFragment once the last round is done. All waits are posted on one Handler: a board
+ * reset cancels a pending computer move, while a new match or the end of the view model cancels
+ * every pending step. The board LiveData must hold a BoardView before any move or result method
+ * runs, because each one dereferences it with !!.
  */
 package com.evratec.sony.tictactoe.viewmodel
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.evratec.sony.tictactoe.ConstantData
@@ -68,6 +71,25 @@
     private val player1ScoreList = mutableListOf<Int>()
     private val player2ScoreList = mutableListOf<Int>()
 
+    /**
+     * Every delayed step of a match is posted here, so that it can be taken back once the round or
+     * the match it belongs to is over.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the steps of the computer's reply: the wait before brain.play and the wait before the
+     * calculated sign is placed.
+     */
+    private val computerMoveToken = Any()
+
+    /**
+     * Marks the wait between the end of a round and the next round or the score screen. It is kept
+     * apart from computerMoveToken because a board reset must not drop it: the finished round
+     * would then never be counted.
+     */
+    private val roundEndToken = Any()
+
     init {
         boardVisibility.value = false
     }
@@ -86,6 +108,8 @@
         turn.value = SelectionPram.firstTurn
         matchCount.value = SelectionPram.MATCH_COUNT
         currentMatchCount.value = 1
+        // The round counter starts over, so the results and waits of an earlier match go with it.
+        clearPreviousMatch()
         getPlayerName()
     }
 
@@ -198,16 +222,17 @@
         // nextInt(size - 1) draws from the first ten entries only, so the wait is 100 to 3000 ms;
         // 100 and 300 each appear twice there, giving each a two-in-ten chance.
         val delay = mutableListOf(100, 100, 500, 1000, 700, 300, 2000, 3000, 300, 1500, 3000).let { it[Random().nextInt(it.size - 1)] }
-        // Posting to the main looper keeps the LiveData value writes in putSign and toggleTurn on
-        // the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The step runs on the main looper, which keeps the LiveData value writes in putSign and
+        // toggleTurn on the main thread. The move only fits the board it was calculated for, so it
+        // carries computerMoveToken and is dropped if that board is reset during the wait.
+        postStep(computerMoveToken, delay.toLong()) {
             putSign(player2Sign.value!!, row, column)
             toggleTurn()
             // Re-enables the board that onSignAdded disabled while the computer was thinking, then
             // asks the Brain to check the result.
             board.value!!.setEnabled(true)
             brain.analyzeBoard()
-        }, delay.toLong())
+        }
     }
 
 
@@ -227,7 +252,9 @@
                 // LEVEL.
                 if (sign == player1Sign.value) {
                     toggleTurn()
-                    Handler(Looper.getMainLooper()).postDelayed({ brain.play(SelectionPram.LEVEL) }, ConstantData.BRAIN_RESPONSE_MANUAL_DELAY.toLong())
+                    postStep(computerMoveToken, ConstantData.BRAIN_RESPONSE_MANUAL_DELAY.toLong()) {
+                        brain.play(SelectionPram.LEVEL)
+                    }
                     board.value!!.setEnabled(false)
                 }
             }
@@ -241,9 +268,14 @@
     }
 
     /**
-     * Restores the first turn, enables the board and starts a new round
+     * Drops a computer move still waiting for the old board, restores the first turn, enables the
+     * board and starts a new round
      */
     fun onBoardReset() {
+        // Without this the old move would be placed on the new board and would flip the turn. A
+        // pending round end is left alone, since it still has to count the finished round.
+        stepHandler.removeCallbacksAndMessages(computerMoveToken)
+
         // Every round restarts with the same opening player, so if the computer opened the first
         // round, makeFirstMove lets it open again.
         turn.value = firstTurn.value
@@ -325,13 +357,61 @@
         // After 3000 ms the round either ends the match or starts the next one. With matchCount 3,
         // the rounds end with currentMatchCount at 1 and then 2, each raising it by one and
         // resetting the board; at 3 the values are equal and scoreFragment becomes true.
-        Handler(Looper.getMainLooper()).postDelayed({
+        postStep(roundEndToken, 3000) {
             if (matchCount.value == currentMatchCount.value) {
                 scoreFragment.value = true
             } else {
                 currentMatchCount.value = currentMatchCount.value!! + 1
                 resetBoard()
             }
-        }, 3000)
+        }
+    }
+
+    /**
+     * Runs a step of the match on the main thread after a delay
+     * @param token represents the group of steps it can be cancelled with
+     * @param delayMillis represents the wait in milliseconds
+     * @param step represents the work to do after the wait
+     */
+    private fun postStep(token: Any, delayMillis: Long, step: () -> Unit) {
+        // postAtTime accepts a token on every Android version; uptimeMillis is the clock that
+        // postDelayed counts on as well.
+        stepHandler.postAtTime({ step() }, token, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Cancels the computer's pending reply as well as a pending round end
+     */
+    private fun cancelPendingSteps() {
+        stepHandler.removeCallbacksAndMessages(computerMoveToken)
+        stepHandler.removeCallbacksAndMessages(roundEndToken)
+    }
+
+    /**
+     * Called by getValues when a match starts; removes everything an earlier match on this view
+     * model may have left behind.
+     */
+    private fun clearPreviousMatch() {
+        cancelPendingSteps()
+
+        player1ScoreList.clear()
+        player2ScoreList.clear()
+        player1Score.value = 0
+        player2Score.value = 0
+        player1WinMatchCount.value = 0
+        player2WinMatchCount.value = 0
+
+        // A cancelled round end no longer reaches resetBoard, so its result text is cleared here.
+        playerResultPrompt.value = getApplication<Application>().getString(R.string.blank)
+        scoreFragment.value = false
+    }
+
+    /**
+     * The game screen is gone for good, so no pending step may touch the Brain any more; a game
+     * opened afterwards may already be using it.
+     */
+    override fun onCleared() {
+        cancelPendingSteps()
+        super.onCleared()
     }
 }
